Callers cannot tell when clearing cookies has finished. From Lollipop on, removing all cookies or session cookies runs in the background, and the helper passes no callback, so code that clears cookies and then reloads a page may still send the old ones. Callers should be able to pass an optional completion callback to both removal calls and learn whether anything was removed. It should also fire on older devices, where removal is immediate. Existing calls without a callback must behave exactly as they do now.

Today removeAllCookies and removeSessionCookies take no arguments and pick an implementation by API level. Below Lollipop they call removeAllCookie and removeSessionCookie on the CookieManager singleton. From Lollipop on they call removeAllCookies(null) and removeSessionCookies(null). The comment on removeAllCookies21 says it outright: removal runs asynchronously and, because the callback is null, the caller is not told when it finishes. That is a real gap for this class. Its whole job is to hide version differences in cookie handling, and here it hides the one signal a caller needs to order a reload or a fresh login after the cookies are gone.

The platform already provides the signal on Lollipop and later. Both removal methods accept a ValueCallback<Boolean> that is invoked when removal completes, with true if any cookies were removed. So on those versions the fix is to pass the caller's callback through instead of null. The work lies in giving older versions the same contract, so callers write one code path.

Below Lollipop the removal calls return void and report nothing. I can get close to the same meaning by asking hasCookies before removing. For removeAllCookies that answers exactly the question the newer callback answers: were there cookies to remove. For removeSessionCookies it only says whether any cookies at all were present, because the old API has no way to ask about session cookies alone. I will state that limit in the javadoc rather than pretend the value is exact. The callback then fires right after the removal call, before the method returns. On newer versions it fires later. I will document that timing difference, because a caller who assumes one model could otherwise trip on it.

I prefer overloads that take a ValueCallback<Boolean> over a new interface of my own. The newer platform methods already use that type, so the Lollipop branch can pass the callback straight through without wrapping it. The older branch only needs to call onReceiveValue. A custom listener type would add a layer of translation in the common case for nothing. ValueCallback lives in android.webkit, so it needs one new import next to the CookieManager, CookieSyncManager and WebView imports. It dates from a very early API level, so it is probably below the project's minimum SDK and sits fine inside the @TargetApi(1) methods.

The existing no-argument methods must keep doing exactly what they do, since the activity calls removeAllCookies() and removeSessionCookies() with no arguments. I will have each one delegate to its new overload with a null callback. On Lollipop and later that produces the very same removeAllCookies(null) and removeSessionCookies(null) calls as today. Below Lollipop I must avoid adding a hasCookies query when nobody is listening. So the private methods evaluate callback != null && cookieManager.hasCookies(), which short-circuits and leaves the null-callback path as a bare removeAllCookie or removeSessionCookie call, as now. The callback invocation is also guarded by a null check, so a null callback never throws.

The private methods change signature to take the callback. They are private and reached only through the dispatching public methods, so nothing outside the class depends on their shape. The comment on removeAllCookies21 becomes false once the callback is passed through, so I will rewrite it to say the callback, which may be null, is told when removal finishes and whether anything was removed. The javadoc on each new public overload carries the pre-Lollipop caveats.

Two examples make the behaviour concrete. On an API 23 device with one stored cookie, a caller today can only call removeAllCookies() and has no idea when the cookie is actually gone. With the change, removeAllCookies(callback) passes the callback to the platform, which later calls onReceiveValue(true) once removal completes. On an API 19 device with no cookies stored, removeAllCookies(callback) sees hasCookies return false, calls removeAllCookie, and calls onReceiveValue(false) before returning. Today that caller has nothing comparable. A plain removeAllCookies() call on either device does exactly what it does now.

There are edge cases to keep in mind. The platform's asynchronous callback is probably delivered on the thread that made the call, and that thread likely needs a Looper, which in practice means the UI thread. That is where the activity already does its cookie work, so I will not try to hop threads inside this helper. Below Lollipop, a second removal started from inside the callback runs immediately and re-entrantly. That is harmless because nothing here holds state. The session-cookie case on old devices can report true when only persistent cookies existed. That is the documented approximation, and a caller who needs precision there cannot get it from that platform anyway.

I am deliberately not extending this to removeExpiredCookies or the sync methods. On Lollipop and later those are no-ops with nothing asynchronous to wait for. Giving them callbacks would only invent a completion event that means nothing.

A test should pin down four things. A null callback never causes a hasCookies call or an exception on the older path. On the older path the callback fires exactly once, before the method returns, with the hasCookies value read before removal. On the newer path the caller's callback object is the one handed to the platform method. And the no-argument methods still reach the platform with null, on both branches.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class PropellerSDKCookieManager {
@@ -105,25 +106,39 @@
 
     // Cookies
     public static void removeAllCookies() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            removeAllCookies1();
-        } else {
-            removeAllCookies21();
-        }
-    }
-
-    @TargetApi(1)
-    private static void removeAllCookies1() {
-        CookieManager.getInstance().removeAllCookie();
-    }
-
-    /**
-     * Removal runs asynchronously here, and the null callback means the caller is not told when it
-     * finishes.
-     */
-    @TargetApi(21)
-    private static void removeAllCookies21() {
-        CookieManager.getInstance().removeAllCookies(null);
+        removeAllCookies(null);
+    }
+
+    /**
+     * Removes every cookie and, if a callback is given, reports through it whether any cookies
+     * were removed. Before Lollipop the callback runs before this method returns; from Lollipop on
+     * it runs once the asynchronous removal has finished.
+     */
+    public static void removeAllCookies(ValueCallback<Boolean> callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            removeAllCookies1(callback);
+        } else {
+            removeAllCookies21(callback);
+        }
+    }
+
+    @TargetApi(1)
+    private static void removeAllCookies1(ValueCallback<Boolean> callback) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        boolean hadCookies = callback != null && cookieManager.hasCookies();
+        cookieManager.removeAllCookie();
+        if (callback != null) {
+            callback.onReceiveValue(hadCookies);
+        }
+    }
+
+    /**
+     * Removal runs asynchronously here; the callback, which may be null, is told when it finishes
+     * and whether any cookies were removed.
+     */
+    @TargetApi(21)
+    private static void removeAllCookies21(ValueCallback<Boolean> callback) {
+        CookieManager.getInstance().removeAllCookies(callback);
     }
 
     public static void removeExpiredCookies() {
@@ -148,21 +163,36 @@
     }
 
     public static void removeSessionCookies() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            removeSessionCookies1();
-        } else {
-            removeSessionCookies21();
-        }
-    }
-
-    @TargetApi(1)
-    private static void removeSessionCookies1() {
-        CookieManager.getInstance().removeSessionCookie();
-    }
-
-    @TargetApi(21)
-    private static void removeSessionCookies21() {
-        CookieManager.getInstance().removeSessionCookies(null);
+        removeSessionCookies(null);
+    }
+
+    /**
+     * Removes session cookies and, if a callback is given, reports through it whether any were
+     * removed. Before Lollipop the callback runs before this method returns, and since the platform
+     * cannot be asked about session cookies alone, the value only says whether any cookies at all
+     * were present beforehand.
+     */
+    public static void removeSessionCookies(ValueCallback<Boolean> callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            removeSessionCookies1(callback);
+        } else {
+            removeSessionCookies21(callback);
+        }
+    }
+
+    @TargetApi(1)
+    private static void removeSessionCookies1(ValueCallback<Boolean> callback) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        boolean hadCookies = callback != null && cookieManager.hasCookies();
+        cookieManager.removeSessionCookie();
+        if (callback != null) {
+            callback.onReceiveValue(hadCookies);
+        }
+    }
+
+    @TargetApi(21)
+    private static void removeSessionCookies21(ValueCallback<Boolean> callback) {
+        CookieManager.getInstance().removeSessionCookies(callback);
     }
 
     // Third-party cookies
